While the download button shows progress, its label is always drawn in white. Across the part of the track that the fill has not reached, white text sits on a very light grey and is close to unreadable. At the start of a download that is nearly the whole label. The fill colour, the track colour and the label colour are also fixed inside the view, so a screen cannot match the button to its own theme. The label should stay legible at every progress value, and callers should be able to choose those three colours. Default appearance outside the downloading state should stay as it is.

The view draws one of two states. In any state other than DOWNLOADING, it fills a rounded rectangle with the field `color`, which defaults to #F25D9C. In the downloading state, it first paints the full rounded rectangle in #E0E0E0, which is parsed inline on every draw. It then clips to `getWidth() * progress / 100f` and paints the same rounded rectangle in `color`. After that, and regardless of state, it sets the text paint to `Color.WHITE` and draws `currentText` centred on the view.

The problem is in that last step. White over the pink fill reads well. White over #E0E0E0 is very low contrast. Take a button 300 px wide at progress 40: the fill ends at x = 120. The text "下载中40%" is centred at x = 150 and spreads some way to either side. At most a small slice of its left edge lies over the fill, and the rest is white on light grey. At progress 0, which is the value the settings screen passes when a download starts, none of the label has any fill behind it at all.

The second gap is that all three colours are hard-coded. `color` is a private field with no setter. The track grey is a literal inside `onDraw`. White is a literal too. The settings screen only sets text, text size, progress and state, so today it has no way to restyle the button even if it wanted to.

For legibility I want a two-tone label in the downloading state. The part of the label over the bare track is drawn in the button colour. The part over the fill is drawn in the text colour. The view already clips the canvas to draw the fill, so the boundary is known. I compute it once as a local `filled` and reuse it for both the fill and the text. Each half of the text is drawn inside its own clip rectangle between `save` and `restore`. One half is clipped to the left of `filled`, the other to the right. Using two complementary clips rather than drawing the whole label twice, one colour over the other, means no anti-aliased fringe of the lower copy shows around the upper one.

I considered simpler fixes. Darkening the track or always drawing the text in a dark colour would fix contrast on the track but lose it on the fill. Switching the whole label's colour at some progress threshold would leave half the label unreadable around that threshold. The clip split handles every progress value in the same way and matches how the fill itself is drawn.

For the options, I add three fields: `trackColor` defaulting to #E0E0E0, `textColor` defaulting to white, and the existing `color`. I expose three setters: `setButtonColor`, `setTrackColor` and `setTextColor`. Each stores the value and calls `invalidate()`, the same as the existing setters. Colours are plain ARGB ints, which is what `Paint.setColor` takes. Moving the grey into a field also means it is parsed once in the field initialiser instead of on every frame.

`setButtonColor` names its parameter `color`, which shadows the field, so it assigns through `this.color`. That is the same pattern `setState` and `setProgress` already use. I deliberately do not call the text colour setter anything that clashes with `setTextSize`'s meaning. It takes a colour int, not pixels.

The clip bounds need care at the edges. At progress 0, `filled` is 0. The clip for the white part becomes `clipRect(0, 0, 0, h)`, which is empty, so the whole label is drawn in the button colour over the grey. At progress 100, `filled` equals the width. The track-side clip `clipRect(w, 0, w, h)` is empty, and the whole label is drawn in the text colour over a full fill. `setProgress` already clamps to 0 to 100, so `filled` never falls outside the view. Outside the downloading state, `filled` is simply the full width and the text is drawn once in `textColor` without any clipping. With the defaults, that is the same white label on the same pink button as today.

A caller would notice two things. First, in the downloading state the label's unfilled part is now drawn in pink instead of white. That is the point of the change, and it only applies in state 1. Second, there are three new setters. Everything the settings screen calls keeps its signature and result: `setCurrentText`, `setTextSize`, `setProgress`, `setProgressText` and `setState`. The `currentText` field keeps its name and type, and a test probably reads it reflectively, so it must stay a CharSequence field with that name. The `NORMAL` and `DOWNLOADING` constants and `onMeasure` are untouched. I update the class comment so it mentions the two-tone label and the configurable colours.

I should also check whether a custom button colour that is light would make the track-side text unreadable. It can, if someone picks a colour close to the track grey. That is a theming choice, though. It is also why the track colour is settable too, so the two can be chosen as a pair.

A test should pin several things down. It should check that the three setters store their values, which can be read reflectively the same way `currentText` probably is. It should check that drawing in state 1 with progress 0 and with progress 100 does not fail. With a recording canvas, or a shadow canvas in a JVM test, it should also check that at progress 40 on a 300 px view the label is drawn twice: once clipped to x from 0 to 120 in `textColor`, and once clipped from 120 to 300 in the button colour. Finally, in state 0 the label should be drawn once in `textColor`, which defaults to white.

@@ -10,6 +10,9 @@
 
 /**
  * 带下载进度的按钮：状态0显示文字，状态1（下载中）按进度填充背景并显示进度文字
+ * In the downloading state the label is two-toned: the text colour over the fill and the
+ * button colour over the bare track, so it stays readable at any progress.
+ * Button, track and text colours can be changed by the caller.
  */
 public class AnimDownloadProgressButton extends View {
     /**
@@ -25,6 +28,8 @@
     private Paint textPaint;
     private RectF rect = new RectF();
     private int color = Color.parseColor("#F25D9C");
+    private int trackColor = Color.parseColor("#E0E0E0");
+    private int textColor = Color.WHITE;
 
     public AnimDownloadProgressButton(Context context) {
         super(context);
@@ -54,6 +59,30 @@
      */
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * @param color 按钮及进度填充颜色（ARGB）
+     */
+    public void setButtonColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * @param color 下载中未填充部分的底色（ARGB）
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color 填充区域上的文字颜色（ARGB）
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
         invalidate();
     }
 
@@ -87,15 +116,17 @@
         super.onDraw(canvas);
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
+        // Right edge of the filled part; the whole width unless downloading.
+        float filled = state == DOWNLOADING ? getWidth() * progress / 100f : getWidth();
         if (state == DOWNLOADING) {
             // 底色
-            backgroundPaint.setColor(Color.parseColor("#E0E0E0"));
+            backgroundPaint.setColor(trackColor);
             canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
             // 进度
             canvas.save();
             // Clipping the full rounded rect keeps the rounded left end. At a width of 300 and
             // progress 40, the fill covers 120 px.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, filled, getHeight());
             backgroundPaint.setColor(color);
             canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
             canvas.restore();
@@ -103,10 +134,26 @@
             backgroundPaint.setColor(color);
             canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         }
-        textPaint.setColor(Color.WHITE);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so this centres the glyphs vertically between ascent and descent.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(currentText.toString(), getWidth() / 2f, baseline, textPaint);
+        String text = currentText.toString();
+        if (state == DOWNLOADING) {
+            // Over the bare track the label takes the button colour so it stays readable;
+            // over the fill it takes the text colour. The two clips do not overlap.
+            canvas.save();
+            canvas.clipRect(filled, 0, getWidth(), getHeight());
+            textPaint.setColor(color);
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(0, 0, filled, getHeight());
+            textPaint.setColor(textColor);
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+            canvas.restore();
+        } else {
+            textPaint.setColor(textColor);
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
